The star map's touch handling is fragile. Touching anywhere near the bottom edge arms the encoder offset on the very first contact, so a drag or the last finger of a pinch that ends near the bottom can start an offset by accident. When one finger of a pinch lifts and goes down again, the zoom jumps back to where the gesture began. There is also no quick way back to the full field of view. Taps should act only when a finger goes down and lifts without moving. Pinches should zoom smoothly across finger changes, and a double tap should reset the zoom.

Today the touch listener on the star view branches on the pointer count of each event. With one pointer and `sys.one_touch_check` set, it reads the y of that pointer. If y lies more than `sys.starview_H-50`, it calls `ready_to_offset_encoder()` and clears the flag. Nothing checks the action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all qualify. Take a 1600 px view. A finger that lands at y 1560 and starts to swipe arms the offset on the down event. If the flag has been re-enabled since the last offset, a finger that slides to y 1570 does it on a move event.

The same path fires after a pinch. When the second finger of a pinch lifts, the remaining finger keeps sending single-pointer move events. If that finger happens to sit low on the screen, its next move arms the offset, and the user was only zooming. The handler re-enables `one_touch_check` after eleven ticks. That flag only rate-limits the bug. It does not stop it.

The pinch math has its own flaw. `pointer_dis1` is taken on any non-move event with two pointers, and that includes both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Outside the clamps in `ZoomInSkyMap`, `zoom_ratio_old` is only committed on ACTION_UP, when the last finger leaves. Suppose the zoom starts at 1 and the fingers spread from 100 to 400 px. The zoom is 1×√4 = 2, which gives 30° if FOV0 is 60. The user lifts one finger and puts it down again at a 100 px gap. The first move at that gap gives 1×√(100/100) = 1, and the view snaps back to 60°. Spreading to 400 again only returns the zoom to 2. A pinch done in two strokes cannot get past the first stroke.

`sys.motion_detect` also gets stuck. The two-finger branch sets it true. The single-pointer ACTION_UP at the end of a pinch normally takes the one-finger branch, because `one_touch_check` is normally true, and that branch never touches `motion_detect`. So the flag can stay true after every finger is gone. Whatever reads it during sensing or map building probably sees a motion that is no longer happening.

A second gap is that zooming only goes one way without effort. Returning to the full field means pinching in until `ZoomInSkyMap` clamps at FOV0. A double tap on the map is the usual gesture for this, and nothing here offers it.

So I want the listener to follow whole gestures, from the first finger down to the last finger up, using `getActionMasked()`. I am moving this logic out of the anonymous listener into a named method, `starmap_touch`, which the listener just calls. That keeps the listener small, keeps the gesture code next to `ZoomInSkyMap`, and lets a test feed events to the method directly.

A tap becomes a single finger that goes down and lifts again within `TAP_TIMEOUT` (300 ms) without moving more than the touch slop. The gesture also must never have had a second finger. ACTION_DOWN records the position and time and clears the moved and multi-touch marks. ACTION_POINTER_DOWN sets the multi-touch mark, so a gesture that was ever a pinch can never end in a tap. Moves with one pointer set the moved mark once they leave the slop square, and ACTION_UP checks the slop once more. For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()` in onCreate rather than a pixel constant, so it follows screen density. That needs the `ViewConfiguration` import. Until onCreate runs, the field holds a fallback of 16.

The tap itself goes to a separate method. If y is inside the bottom strip, still 50 px and now named `OFFSET_STRIP_H`, it behaves as before: when `one_touch_check` is set, it calls `ready_to_offset_encoder()` and clears the flag. The flag no longer has to suppress the move events of the same touch, because moves never reach this code. It still acts as a debounce that keeps a fast second tap from going straight to the confirmation dialog, and the handler's eleven-tick re-enable keeps working unchanged. A tap anywhere else counts toward a double tap. If the previous tap came within `DOUBLE_TAP_TIMEOUT` (400 ms), the zoom resets. Otherwise the time is stored. A tap on the strip clears the stored time, so a strip tap followed by a map tap is not read as a double tap.

For pinching, I commit `zoom_ratio_old = zoom_ratio` and zero `pointer_dis1` whenever a finger goes down or lifts. The next two-pointer move then takes its gap as the new base instead of zooming. Zooming happens only when a base exists. This one rule covers a second finger arriving, one of three fingers lifting, and a finger being replaced, with no per-case bookkeeping. Replaying the earlier example: the first stroke gives 2. The lift commits 2, the new finger down commits it again, and the first move at 100 px becomes the base. Spreading to 400 gives 2×2 = 4, so 15° when FOV0 is 60 and FOVmin allows it. The square-root damping, the `ZoomInSkyMap()` call and the reset of `max_duration` stay exactly as they are. `pointer_dis2` still holds the latest gap.

A zero base would make the ratio infinite, so `pointer_dis1 <= 0` always means "take a base", never "divide". A gap of exactly zero simply takes the base again on the next move. A current gap of 0 against a positive base gives a factor of 0. `ZoomInSkyMap` already maps the resulting infinite FOV back to FOV0, as it does today.

I considered a `ScaleGestureDetector` or a `GestureDetector`. Either would change the feel of the zoom, because the current square-root damping is deliberate. Either would also scatter the offset-strip rule across callbacks. The state machine I need is small and reuses the existing fields. I also considered just adding an action check to the one-finger branch. That would stop the arming on down and move events, but it leaves the pinch rebasing and the stuck `motion_detect` as they are.

The zoom reset sets `zoom_ratio` and `zoom_ratio_old` to 1.0 and calls `ZoomInSkyMap()`. With a ratio of 1, that computes FOV = FOV0. Neither clamp applies, so it recomputes `gra.rx`, `sys.FOV_H` and `gra.ry` the same way a pinch does, without a fourth copy of the scale formulas. It also clears `max_duration`, as a pinch does. ACTION_UP and ACTION_CANCEL both commit the zoom, drop the base and clear `sys.motion_detect`. ACTION_POINTER_DOWN sets that flag true, so it is now true for exactly as long as a pinch is in progress, and a cancelled gesture never produces a tap.

Callers will notice several things. The offset strip now responds when the finger lifts, not when it lands. Drags and pinches that end near the bottom no longer arm anything. A double tap on the map returns to FOV0. `starmap_touch`, `starmap_tap` and `ResetZoom` are new public methods. Nothing else changes: the strip height, the dialog flow through `ready_to_offset_encoder`, the zoom clamping and the handler are untouched. The tap now uses the event time rather than the wall clock, which keeps it testable. I am also updating the class comment and the `zoom_ratio_old` comment, because the old "only committed on finger lift" would be false.

A test should pin down the following. A down and up at y 1570 in a 1600 px view with no movement arms the offset once, and a down plus a move at the same spot does not. A pinch from 100 to 400 px, then a lift and re-press at 100, then a spread to 400 ends at zoom 4 within the FOV limits. A second finger going down anywhere in a gesture suppresses the tap on lift. Two map taps 200 ms apart restore FOV0, while taps 600 ms apart do not. `sys.motion_detect` is false after ACTION_UP or ACTION_CANCEL.

@@ -6,7 +6,8 @@
  * bitmap and set controlDraw. After that, each tick requests sensor data over a broadcast, runs
  * EncoderOffset.sensing and SkyMap.CreateSkyMap, and redraws. MainReceiver writes incoming encoder
  * readings into sys between ticks. An offset takes two calls to ready_to_offset_encoder: the first
- * arms it and the second asks for confirmation.
+ * arms it and the second asks for confirmation. On the star view two fingers pinch the zoom, a
+ * tap in the bottom strip arms or confirms the offset, and a double tap elsewhere resets the zoom.
  */
 package com.talmero.ezpushto;
 
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -96,10 +98,30 @@
 	double aspect_ratio = 0.0, rad = 0.017453292519943;
 	double pointer_dis1 = 0.0 , pointer_dis2 = 0.0;
 	/**
-	 * zoom_ratio is the live value during a pinch; zoom_ratio_old is its value when the gesture
-	 * began and is only committed on finger lift.
+	 * zoom_ratio is the live value during a pinch; zoom_ratio_old is its value when the current
+	 * finger pair began, committed whenever a finger goes down or lifts and on a zoom reset.
 	 */
 	double zoom_ratio = 1.0 , zoom_ratio_old=1.0;
+	
+	/**
+	 * State of the gesture on the star map, from the first finger down to the last finger up. Once
+	 * a second finger has touched, the gesture is a pinch and can no longer end in a tap.
+	 */
+	boolean multi_touch_gesture = false;
+	boolean tap_moved = false;
+	float down_x = 0, down_y = 0;
+	long down_time = 0, last_tap_time = 0;
+	/**
+	 * Movement in px that still counts as a tap; taken from the device in onCreate.
+	 */
+	int touch_slop = 16;
+	/**
+	 * A tap is one finger lifted within TAP_TIMEOUT ms of going down; two taps on the map within
+	 * DOUBLE_TAP_TIMEOUT ms reset the zoom. Taps within OFFSET_STRIP_H px of the star view's
+	 * bottom belong to the encoder offset instead.
+	 */
+	static final long TAP_TIMEOUT = 300, DOUBLE_TAP_TIMEOUT = 400;
+	static final int OFFSET_STRIP_H = 50;
 	
 	DecimalFormat nf = new DecimalFormat("0");
 	DecimalFormat nf1 = new DecimalFormat("0.0");
@@ -131,6 +153,8 @@
 		starmap_canvas = (ImageView) findViewById(R.id.Star_View);
 		Offset_Btn = (Button) findViewById(R.id.Calibration);
 		
+		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
 		SET_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				ConfirmSettings();
@@ -152,52 +176,7 @@
 		starmap_canvas.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {				
 
-				int pointerCount = event.getPointerCount();
-				
-				// A tap within 50 px of the star view's bottom arms or confirms the offset.
-				// Clearing one_touch_check stops the move events of the same touch from firing it
-				// again until the handler re-enables it.
-				if(pointerCount == 1 & sys.one_touch_check){//----------------- ONE FINGER touch ---------------
-				
-					int y = (int)event.getY(0);		
-					if(y>sys.starview_H-50){ready_to_offset_encoder();sys.one_touch_check = false;}					
-				
-				}else if(pointerCount == 2){//-------------------------  TWO FINGER touch ----------- 
-					
-					if(event.getAction() == MotionEvent.ACTION_MOVE){
-						
-						int x1 = (int)event.getX(0); int y1 = (int)event.getY(0);		
-						int x2 = (int)event.getX(1); int y2 = (int)event.getY(1);
-						
-						pointer_dis2 = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
-						
-						// pointer_dis1 is the finger gap taken on a non-move event, such as the
-						// second finger going down. The square root damps the zoom: spreading from
-						// 100 to 400 px gives a factor of 2, not 4.
-						if(pointer_dis1 > 0){
-							double zoom_factor=Math.sqrt(pointer_dis2/pointer_dis1);							
-							zoom_ratio = (zoom_ratio_old)*zoom_factor;							
-							ZoomInSkyMap();
-							// Resets the slowest-tick record after a zoom.
-							max_duration = 0;
-							}
-						}
-						else{
-							int x1 = (int)event.getX(0); int y1 = (int)event.getY(0);		
-							int x2 = (int)event.getX(1); int y2 = (int)event.getY(1);			
-							pointer_dis1 = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
-						}
-					
-					sys.motion_detect = true;					
-				}else{
-					sys.motion_detect = false;
-				}
-				
-				// ACTION_UP is the last finger lifting, so the pinch result becomes the base for
-				// the next gesture.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					zoom_ratio_old = zoom_ratio;
-				}
+				starmap_touch(event);
 		
 				return true;				
 			}			
@@ -518,6 +497,117 @@
 
 
 /**
+ * Follows one gesture on the star map. Two or more fingers pinch the zoom; a single finger that
+ * lifts within TAP_TIMEOUT ms without leaving the touch slop is a tap, unless a second finger
+ * touched at any point of the gesture.
+ */
+public void starmap_touch(MotionEvent event){
+	
+	switch(event.getActionMasked()){
+	
+	case MotionEvent.ACTION_DOWN:
+		multi_touch_gesture = false;
+		tap_moved = false;
+		down_x = event.getX(0); down_y = event.getY(0);
+		down_time = event.getEventTime();
+		break;
+		
+	case MotionEvent.ACTION_POINTER_DOWN:
+		// A new finger starts a new pair: the zoom so far is committed and the finger gap is
+		// taken again on the next move.
+		multi_touch_gesture = true;
+		zoom_ratio_old = zoom_ratio;
+		pointer_dis1 = 0;
+		sys.motion_detect = true;
+		break;
+		
+	case MotionEvent.ACTION_MOVE:
+		if(event.getPointerCount() >= 2){
+			pointer_dis2 = pointer_distance(event);
+			if(pointer_dis1 <= 0){
+				pointer_dis1 = pointer_dis2;
+			}else{
+				// The square root damps the zoom: spreading from 100 to 400 px gives a factor
+				// of 2, not 4.
+				double zoom_factor=Math.sqrt(pointer_dis2/pointer_dis1);
+				zoom_ratio = (zoom_ratio_old)*zoom_factor;
+				ZoomInSkyMap();
+				// Resets the slowest-tick record after a zoom.
+				max_duration = 0;
+			}
+		}else if(moved_beyond_slop(event)){
+			tap_moved = true;
+		}
+		break;
+		
+	case MotionEvent.ACTION_POINTER_UP:
+		// The fingers that stay form a new pair, so the zoom so far becomes their base.
+		zoom_ratio_old = zoom_ratio;
+		pointer_dis1 = 0;
+		break;
+		
+	case MotionEvent.ACTION_UP:
+		if(moved_beyond_slop(event))tap_moved = true;
+		zoom_ratio_old = zoom_ratio;
+		pointer_dis1 = 0;
+		sys.motion_detect = false;
+		if(!multi_touch_gesture & !tap_moved & event.getEventTime()-down_time <= TAP_TIMEOUT){
+			starmap_tap(event.getY(0), event.getEventTime());
+		}
+		break;
+		
+	case MotionEvent.ACTION_CANCEL:
+		zoom_ratio_old = zoom_ratio;
+		pointer_dis1 = 0;
+		sys.motion_detect = false;
+		break;
+	}
+}
+
+
+/**
+ * A tap in the bottom strip arms or confirms the offset while taps are enabled; clearing
+ * one_touch_check keeps a quick second tap from confirming at once until the handler re-enables
+ * it. Two taps elsewhere within DOUBLE_TAP_TIMEOUT ms reset the zoom.
+ */
+public void starmap_tap(float y, long time){
+	
+	if(y>sys.starview_H-OFFSET_STRIP_H){
+		last_tap_time = 0;
+		if(sys.one_touch_check){ready_to_offset_encoder();sys.one_touch_check = false;}
+	}else if(last_tap_time > 0 & time-last_tap_time <= DOUBLE_TAP_TIMEOUT){
+		last_tap_time = 0;
+		ResetZoom();
+	}else{
+		last_tap_time = time;
+	}
+}
+
+
+/**
+ * Returns to the widest view, zoom 1 and FOV0, with the projection scale recomputed.
+ */
+public void ResetZoom(){
+	zoom_ratio = 1.0;
+	zoom_ratio_old = zoom_ratio;
+	ZoomInSkyMap();
+	max_duration = 0;
+}
+
+
+private boolean moved_beyond_slop(MotionEvent event){
+	return Math.abs(event.getX(0)-down_x) > touch_slop || Math.abs(event.getY(0)-down_y) > touch_slop;
+}
+
+
+private double pointer_distance(MotionEvent event){
+	float dx = event.getX(1)-event.getX(0);
+	float dy = event.getY(1)-event.getY(0);
+	return Math.sqrt(dx*dx + dy*dy);
+}
+
+
+/**
  * After a confirmed reset, the offset is left unarmed.
  */
 public void ConfirmReset(){
